The context prompt hides a Scala type's real name behind a placeholder, but comments in the type or its companion can still spell that name in plain text. A model asked to suggest a name can then simply read the old one back from the Scaladoc.

Callers should be able to ask `createContextPrompt` for a prompt without the comments that mention the old name as a whole word, in both the class and companion text. Other comments should stay, since they are useful context. This must be opt-in: existing calls keep compiling and get the same prompt as today.

`createContextPrompt` joins the package text, the class text and, if there is a companion, the companion text after two newlines. Both type texts come from `typeDefText`, which copies the type, calls `renamed` and `withoutMembers` on the copy and reads the result through `privacySafe`. No step in that chain looks at comments. `renamed` deals with the declared name and with references, so an old name written as ordinary words in a comment most likely reaches the prompt unchanged.

Take a class `Order` with the Scaladoc "An Order waiting for payment." and the placeholder `ClassName`. Today the class header shows `ClassName`, but the Scaladoc directly above it still says `Order`. That defeats the placeholder, because the answer sits right beside the question. The known caller, `ScalaNameSuggestionContextProvider`, passes the class and an unwrapped new name, so name suggestion is exactly the use where this matters.

The simplest cure would be to drop every comment, but a comment such as "Amounts are in cents" helps a model to understand the type and gives nothing away. I could also rewrite the comment text and put the placeholder in, but that means building replacement comment elements for line, block and doc comments, which is a lot of machinery for this need. Deleting only the comments that mention the name fits the way this object already works, which is to delete things from a copy.

The choice belongs to the caller, so I add a third parameter, `dropCommentsWithOldName`, with the default `false`. The existing two-argument call still compiles and takes the same path through `renamed` and `withoutMembers`, so its prompt does not change. The flag goes to `typeDefText` for the class and for the companion alike. A companion shares its name with the class, so cleaning only one of the two texts would leave the same leak in the other.

Order matters inside `typeDefText`. The comment step runs after `renamed`, so a Scaladoc link that is a real reference probably shows the placeholder by then and no longer counts as a mention. It also runs after `withoutMembers`, so comments inside deleted code are already gone and need no check. The old name itself is easy to get: `name()` inside the `let` lambda resolves to the original type, because the lambda refers to the copy only as `it`, and the original is never renamed.

The match has to respect whole names. With a plain substring test, a class `Order` would lose the comment "Ordering is by date", and a class with a one-letter name would lose nearly all its comments. `mentionsName` therefore requires that no letter, digit or underscore stands directly before or after the name. For `Order`, "An Order waiting for payment." matches and is dropped, while "Ordering is by date" does not match because `i` follows the name. I use lookarounds instead of `\b`, since a symbolic Scala name such as `::` has no word boundary at its edges. `Regex.escape` keeps the characters of such a name literal.

Some limits remain, and I accept them. A plural such as "Orders" stays, because it is a different word by this rule, and so does lower-case "order" in prose, because the match is case-sensitive. A long Scaladoc that mentions the name once is dropped as a whole. Only comments are covered, so a name inside a string argument of an annotation, for example, is outside this option.

Tests should first pin down that a two-argument call keeps the "An Order waiting for payment." comment. With the flag set, that comment should disappear from the class text and a similar one from the companion text, while "Ordering is by date" and "Amounts are in cents" stay. A case with a Scaladoc link to the class is worth adding, because it checks the assumption about references in comments. One last assertion should confirm that the original type still has its name and its comments afterwards.

@@ -2,6 +2,7 @@
  * Builds a prompt showing a Scala type definition and its companion, with the type renamed to a
  * placeholder and member code stripped. Every change is made on a copy, so the original PSI is
  * left untouched. The final text is read through the privacy-safe accessor.
+ * On request, comments that still spell the old name are left out as well.
  */
 package com.intellij.ml.llm.scala.refactorings
 
@@ -10,6 +11,7 @@
 import com.intellij.ml.llm.privacy.orEmpty
 import com.intellij.ml.llm.privacy.trustedStringBuilders.NL
 import com.intellij.ml.llm.scala.orNull
+import com.intellij.psi.PsiComment
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.scala.lang.psi.api.base.ScPrimaryConstructor
 import org.jetbrains.plugins.scala.lang.psi.api.base.ScReference
@@ -20,19 +22,35 @@
 
 object ScalaClassContextCollector {
 
-  fun createContextPrompt(cls: ScTypeDefinition, namePlaceholder: String): PSString {
+  /**
+   * A comment may spell the old name in plain text, which renaming does not reach. Set
+   * [dropCommentsWithOldName] to leave such comments out of both the class text and the companion
+   * text. Comments that do not mention the old name are not affected by it.
+   */
+  fun createContextPrompt(
+    cls: ScTypeDefinition,
+    namePlaceholder: String,
+    dropCommentsWithOldName: Boolean = false,
+  ): PSString {
     val packageText = cls.packageText()
-    val classText = cls.typeDefText(namePlaceholder)
+    val classText = cls.typeDefText(namePlaceholder, dropCommentsWithOldName)
     // With no companion, the suffix is empty. Otherwise it is separated from the class text by two
     // newlines.
-    val companionText = cls.baseCompanion().orNull()?.let { NL + NL + it.typeDefText(namePlaceholder) }.orEmpty()
+    val companionText = cls.baseCompanion().orNull()
+      ?.let { NL + NL + it.typeDefText(namePlaceholder, dropCommentsWithOldName) }
+      .orEmpty()
     return packageText + classText + companionText
   }
 
-  private fun ScTypeDefinition.typeDefText(namePlaceholder: String) =
+  /**
+   * Only the copy is renamed, so name() called on the receiver still gives the old name at the
+   * comment step.
+   */
+  private fun ScTypeDefinition.typeDefText(namePlaceholder: String, dropCommentsWithOldName: Boolean) =
     (copy() as ScTypeDefinition)
       .renamed(namePlaceholder)
       .withoutMembers()
+      .let { if (dropCommentsWithOldName) it.withoutCommentsMentioning(name()) else it }
       .privacySafe.text
 
   /**
@@ -54,6 +72,26 @@
   }
 
   /**
+   * Must run after [renamed]: references inside a comment then already show the placeholder and are
+   * no reason to drop the comment.
+   */
+  private fun ScTypeDefinition.withoutCommentsMentioning(oldName: String): ScTypeDefinition {
+    PsiTreeUtil.findChildrenOfType(this, PsiComment::class.java)
+      .filter { it.text.mentionsName(oldName) }
+      .forEach { it.delete() }
+    return this
+  }
+
+  /**
+   * Matches whole names only, so "Ordering" does not count as a mention of Order. Lookarounds are
+   * used because a symbolic Scala name has no word boundary at its edges.
+   */
+  private fun String.mentionsName(name: String): Boolean {
+    val namePart = "[\\p{L}\\p{N}_]"
+    return Regex("(?<!$namePart)${Regex.escape(name)}(?!$namePart)").containsMatchIn(this)
+  }
+
+  /**
    * Keeps signatures but drops code. Default argument values, function bodies and val/var
    * initializers are deleted, and any other kind of member is removed entirely.
    */
